The game store can only insert or wholesale replace a game, and read games by id or all at once. Nothing can be removed, so the download list only ever grows. Changing one field, such as the status, means reading the game and writing it back whole, and the replace moves that game to the end of the list. There is also no way to find a game by its download task or to list games in one status. I want in-place updates that keep a game's position, removal by id, and lookups by task id and by status.

Today the game table has three ways in and out. getGame and getGames read through queryGames, which orders by rowid, and addGame writes every column with insertWithOnConflict and CONFLICT_REPLACE. The comment in queryGames already names the awkward part: REPLACE deletes the old row and inserts a new one, so a game that is only being updated gets a new rowid and jumps to the end of what getGames returns. The addGame comment then tells callers that to change one field they read the game first and write it back whole. DownLoadService does exactly that with getGame followed by addGame.

So every status change during a download probably reshuffles the list that MyGameDownFragment shows, since it takes getGames as it is. Take three stored games with ids "1", "2" and "3", inserted in that order. A caller that reads game "2", sets its status and hands it to addGame leaves the order as "1", "3", "2". Nothing about the game's identity changed, only its status, yet its place did.

There is also no way to remove a game. No method in the game section touches the table with a delete, so once a download is recorded it stays forever. And the only lookups are by id or everything; a caller that has a task id in hand, as a download callback probably does, has to walk getGames and compare taskid itself, which is probably what the loop over getGames in DownLoadService is for.

I want to fill these gaps within this class's job, without changing what addGame does. addGame's replace semantics, including the reordering, is existing behaviour that callers and tests rest on: DownloadTest and DetailTest both call addGame to seed games, and an unknown id must still be inserted. So addGame stays a replace, and the new behaviour comes as separate methods.

The first is updateGame, which writes every column of an already stored game through db().update with "id = ?". An UPDATE keeps the row and its rowid, so the game keeps its place in getGames. Unlike addGame it inserts nothing when the id is unknown; it returns whether a row matched, taken from the count update returns. I drop id from the values before the update, because the id is what selects the row, not something to change. The second is updateGameStatus, which sets only the status column and leaves name, icon, url, taskid and packageName as stored, so a caller changing the status no longer has to read the game first.

With the same three games, updateGameStatus("2", 3) returns true and getGames still gives "1", "2", "3", now with game "2" at status 3. updateGameStatus("4", 3) matches nothing and returns false, and the table is untouched. addGame with a game of id "4" would instead have inserted it at the end.

Both addGame and updateGame need the same seven columns from a DBGame, so I move the building of the ContentValues into one private helper. That keeps the column names written in one place, next to the CREATE TABLE that onCreate runs, instead of repeating the seven puts. addGame then calls the helper and insertWithOnConflict exactly as before, so the stored values are the same.

For removal I add deleteGame(id), a db().delete on "id = ?". It returns whether a row went away. Since id is the primary key at most one row can match, so the count is 0 or 1. Removing a game that is mid-download is the caller's concern; this class only stores rows, and I leave any stopping of a task to the service.

For lookups I add getGameByTaskId and getGamesByStatus, both through queryGames so they read columns by the same fixed indexes and come back in rowid order. taskid is not a key, so several games could share one; getGameByTaskId returns the first by rowid, or null, mirroring getGame. A null taskid gets null straight away: "taskid = ?" can never match a NULL column anyway, and binding a null argument into the selection probably throws from the Android binding code, which would be a poor answer to a question that simply has no match.

getGamesByStatus binds String.valueOf(status). The status column is declared INTEGER, and SQLite applies the column's numeric affinity to a bound value that has none when it is compared with that column, so the text "2" compares equal to a stored 2. That lets me keep queryGames's String[] arguments rather than adding a second query path.

I considered a generic update taking a ContentValues or a where clause from the caller, but that would spread column names across the program and undo the point of keeping the schema in this class. I also considered changing addGame to try an update first and only insert on a miss, which would fix the reordering for everyone, but it would change the order that existing callers and tests observe, so it stays a separate choice for callers.

Several comments become false and have to change. The header describes games only as keyed by id and read in rowid order; it should say that addGame moves a replaced game to the end while the update methods keep its place. The queryGames comment explains the reordering only through addGame and needs the same note about updates. The addGame comment that tells callers to read and write back whole should instead point them to updateGame and updateGameStatus when they want the position kept. The onCreate note about column order stays true, since the new queries reuse queryGames.

Nothing changes for the user table, the database name or version, or the schema, so saved data opens as before. Every existing call, getGame, getGames, addGame and the user methods, behaves and orders exactly as it does now.

A test should pin down that updateGameStatus keeps the order of getGames while addGame with the same change moves the game last; that updateGame and updateGameStatus return false and insert nothing for an unknown id; that updateGameStatus leaves taskid and packageName as they were; that deleteGame removes the row so getGame returns null afterwards and a second delete returns false; that getGameByTaskId finds the earliest game with that task id and gives null for null or unknown ids; and that getGamesByStatus returns only the matching games, in rowid order.

@@ -2,8 +2,9 @@
  * Stores games and the logged-in user in a local SQLite database through static methods that share
  * one helper. Every call goes through db(), which builds the helper again whenever MCUtils.con has
  * changed, so MCUtils.con must be set before the first call. Games live in table game, keyed by id
- * and read in rowid order. The user table holds at most one row, because saveUser, its only
- * insert, clears the table first.
+ * and read in rowid order; addGame moves a replaced game to the end of that order, while
+ * updateGame and updateGameStatus change a stored game in place and keep its position. The user
+ * table holds at most one row, because saveUser, its only insert, clears the table first.
  */
 package com.pridetix.intermodal.db;
 
@@ -72,16 +73,37 @@
         return games.isEmpty() ? null : games.get(0);
     }
 
+    /**
+     * The first stored game, in rowid order, whose taskid is the given one, or null when none has
+     * it. taskid is not a key, so more than one game may share it.
+     */
+    public static DBGame getGameByTaskId(String taskid) {
+        // "taskid = ?" never matches a NULL column, so a null taskid can have no match.
+        if (taskid == null) return null;
+        List<DBGame> games = queryGames("taskid = ?", new String[]{taskid});
+        return games.isEmpty() ? null : games.get(0);
+    }
+
     public static List<DBGame> getGames() {
         // A null where clause with null args selects every row.
         return queryGames(null, null);
+    }
+
+    /**
+     * The stored games with this status, in rowid order like getGames.
+     */
+    public static List<DBGame> getGamesByStatus(int status) {
+        // The bound text is compared with the INTEGER column under numeric affinity, so "2"
+        // matches a stored 2.
+        return queryGames("status = ?", new String[]{String.valueOf(status)});
     }
 
     private static List<DBGame> queryGames(String where, String[] args) {
         List<DBGame> games = new ArrayList<>();
         // The cursor is closed by try-with-resources. Order is by rowid; a CONFLICT_REPLACE in
         // addGame deletes the old row and inserts a new one, so a replaced game moves to the end
-        // of the list.
+        // of the list. updateGame and updateGameStatus keep the row and its rowid, so an updated
+        // game keeps its place.
         try (Cursor c = db().query("game", null, where, args, null, null, "rowid")) {
             while (c.moveToNext()) {
                 DBGame game = new DBGame();
@@ -102,6 +124,45 @@
      * Inserts the game, or replaces the stored one with the same id.
      */
     public static void addGame(DBGame game) {
+        // REPLACE overwrites every column, including status and taskid, and gives the row a new
+        // rowid. A caller changing fields of a stored game can use updateGame or updateGameStatus
+        // instead, which keep its place in getGames.
+        db().insertWithOnConflict("game", null, gameValues(game), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes every column of the stored game with the same id, keeping its rowid and so its place
+     * in getGames. Returns false, and stores nothing, when no game has that id.
+     */
+    public static boolean updateGame(DBGame game) {
+        ContentValues values = gameValues(game);
+        // The id selects the row; it is not a value to change.
+        values.remove("id");
+        return db().update("game", values, "id = ?", new String[]{game.id}) > 0;
+    }
+
+    /**
+     * Sets only the status of the stored game with this id; the other columns stay as stored.
+     * Returns false when no game has that id.
+     */
+    public static boolean updateGameStatus(String id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return db().update("game", values, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes the stored game with this id. Returns false when no game had it.
+     */
+    public static boolean deleteGame(String id) {
+        // id is the primary key, so at most one row is deleted.
+        return db().delete("game", "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Every column of the game, under the names onCreate gives them.
+     */
+    private static ContentValues gameValues(DBGame game) {
         ContentValues values = new ContentValues();
         values.put("id", game.id);
         values.put("name", game.name);
@@ -110,9 +171,7 @@
         values.put("taskid", game.taskid);
         values.put("packageName", game.packageName);
         values.put("status", game.status);
-        // REPLACE overwrites every column, including status and taskid. A caller changing one
-        // field reads the game first and writes it back whole, as DownLoadService does.
-        db().insertWithOnConflict("game", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
